Each paired Bluetooth device is reported only with its name, bond state and radio type, so a headset, a phone and a keyboard all look alike apart from their names. The report should also say what kind of device each one is, in words like the other fields.

Today `get` walks the adapter's bonded set and builds one Properties record per device with three keys: DeviceName, BondState and DeviceType. DeviceType only describes the radio: classic, LE, dual or unknown. Take a paired headset and a paired phone that both report classic. Each yields a record such as { DeviceName: "Headset", BondState: "bonded", DeviceType: "classic" }, and nothing but the free-form name tells them apart. Anyone reading the list cannot reliably pick out audio devices, input devices or computers. Yet the platform already exposes this through the device's BluetoothClass.

I will add a DeviceClass key built from `getBluetoothClass().getMajorDeviceClass()`. I will map it to lowercase words, the same way bond state and device type are already turned from ints into strings. I use the major class rather than the full device class because it is coarse and stable, which suits a report. A raw int would break the pattern the other two fields set. The common majors get their own words: audio_video, phone, computer, peripheral and wearable. Any other major, such as toy, imaging or uncategorized, becomes "other". That keeps the chain short but still answers the useful questions.

`getBluetoothClass` can return null, so that case must be handled before calling `getMajorDeviceClass`. A null class is reported as "unknown", which matches the word DeviceType uses when the radio type cannot be told. The call runs inside the existing try, so a SecurityException still ends in FAILED. The new key simply joins the record before `addListProperties`. The existing three keys and their values stay exactly as they are. Consumers that look keys up by name should probably be unaffected by the extra entry. BluetoothClass needs a new import, and the key name gets a constant next to the others.

With the change, the headset above gains DeviceClass: "audio_video" and the phone gains DeviceClass: "phone". A device whose class is null gets "unknown". A test should mock devices returning AUDIO_VIDEO, a null class and TOY, and expect audio_video, unknown and other. It should also check that DeviceName, BondState and DeviceType are unchanged.

@@ -9,6 +9,7 @@
 package com.renbevex.swm_common.descmo.handlers;
 
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.util.Log;
@@ -31,6 +32,7 @@
     private static final String DEVICE_NAME_PROP_NAME = "DeviceName";
     private static final String DEVICE_TYPE_PROP_NAME = "DeviceType";
     private static final String BOND_STATE_PROP_NAME = "BondState";
+    private static final String DEVICE_CLASS_PROP_NAME = "DeviceClass";
     
     private static final String[] PERMISSIONS = {android.Manifest.permission.BLUETOOTH};
     
@@ -90,6 +92,28 @@
                 } else {
                     props.put(DEVICE_TYPE_PROP_NAME, "unknown");
                 }
+                // The major device class says what kind of device it is; a missing class is
+                // reported as unknown and any major not matched below as other.
+                BluetoothClass btClass = device.getBluetoothClass();
+                if (btClass == null) {
+                    props.put(DEVICE_CLASS_PROP_NAME, "unknown");
+                } else {
+                    int majorClass = btClass.getMajorDeviceClass();
+                    Log.d(LOG_TAG, "paired device class: " + majorClass);
+                    if (majorClass == BluetoothClass.Device.Major.AUDIO_VIDEO) {
+                        props.put(DEVICE_CLASS_PROP_NAME, "audio_video");
+                    } else if (majorClass == BluetoothClass.Device.Major.PHONE) {
+                        props.put(DEVICE_CLASS_PROP_NAME, "phone");
+                    } else if (majorClass == BluetoothClass.Device.Major.COMPUTER) {
+                        props.put(DEVICE_CLASS_PROP_NAME, "computer");
+                    } else if (majorClass == BluetoothClass.Device.Major.PERIPHERAL) {
+                        props.put(DEVICE_CLASS_PROP_NAME, "peripheral");
+                    } else if (majorClass == BluetoothClass.Device.Major.WEARABLE) {
+                        props.put(DEVICE_CLASS_PROP_NAME, "wearable");
+                    } else {
+                        props.put(DEVICE_CLASS_PROP_NAME, "other");
+                    }
+                }
                 // One record per device, so the list order follows the iteration order of the
                 // returned Set.
                 builder.addListProperties(props);
